On the add-image screen, a photo that has been taken but not yet saved is lost whenever the system recreates the activity, for example on rotation. The preview goes blank, and Save answers "Take a picture first" although the user has just taken one, so they have to repeat the shot.

Keep the unsaved photo across recreation: the preview should show it again and Save should accept it. If the picture file no longer exists, the screen should start empty as it does now. A photo already passed on for storing should not be offered again after a later recreation.

The screen remembers its photo only in imagePath, a plain nullable field of the activity. Its own comment says it is null until the first capture. A field like that lives exactly as long as the activity instance, and the platform replaces the instance on rotation, on a theme or language change, and when a backgrounded process is killed and later brought back. The new instance starts with null. onCreate receives savedInstanceState, but in the lines around setContentView it only passes the bundle to super, and nothing of the photo is ever put into it.

The effect is easy to follow. Say the user has taken a picture and imagePath holds "files/a.jpg". They rotate the device and press Save. The new instance has imagePath null, so saveImage takes the branch that shows "Take a picture first" and goes no further. With the new code the bundle carries "files/a.jpg", onCreate reads it back, the preview is filled from that file, and saveImage finds a path. What makes this awkward today is that the picture is not really gone: it is already kept as a file in the app's files folder, and only the reference to it is lost. The title field probably keeps its text through the normal view state, which makes the missing photo look even stranger.

The natural remedy is the saved instance state, and the path is the right thing to put there. Putting the bitmap itself into the bundle would also bring the preview back, but it would carry pixel data through a channel meant for small values, and Save needs the path anyway. Keeping the path in ImageViewModel would cover rotation but not process death, and that class is probably shared with the image list, which has no interest in a half-finished capture. A string under a private key keeps the matter inside this activity.

On the way back I decode the file before I accept the path. BitmapFactory.decodeFile returns null when the file is missing or unreadable, and in that case I leave imagePath as null. The user then sees an empty screen, and Save gives its usual message. If I set the path regardless, Save would store an entity pointing at a picture that cannot be displayed. So a bundle holding "files/a.jpg" with no such file behind it ends the same way as a fresh start.

I do the decoding directly in onCreate and not in a coroutine. The camera contract is the preview one, and the comment beside it says it hands back a small bitmap, so reading it should be cheap. Doing it in line also settles an ordering question: if the process dies while the camera is open, the pending result is delivered to the new instance after onCreate, so a newer photo overrides the restored one. A background decode could finish late and put the older picture back over it.

There is one trap that the restoring itself opens. Once saveImage has given the entity to the view model, the insert carries on in the view model's scope, which outlives a rotation. If the rotation falls in that short interval, the old observer that would call finish is gone and the new instance stays open. Today that instance is empty. If I restored the photo there, the user could press Save again and store the same picture twice. I therefore keep a small flag, handedOver, set just before addImage is called, and onSaveInstanceState leaves the path out once it is true.

I considered clearing imagePath at that point in place of a flag. It would work for the bundle, but it would also make a quick second press of Save claim that no picture has been taken while one is plainly on the screen. The flag touches only what is written to the bundle, so pressing Save within the same instance behaves as it does now.

A recreation that comes before the hand-over is the better case. The coroutine belongs to the activity, so it is most likely cancelled with it and nothing is stored. The photo then comes back and the user can press Save again, where today they would have to take it anew.

A narrow gap remains. If the user saves and leaves at once, the state may be written before the address lookup ends, and the photo may be handed over afterwards. Should the process then be killed, the bundle still names a photo that is already stored. Closing that would mean asking the repository whether the path is known, which is more than this need justifies.

The ordinary start is unaffected: ImagesActivity opens the screen with a plain intent, and ImagesTest sets it up without any state, so the bundle is null and nothing is restored. A test should pin three things: a captured photo is shown and accepted by Save after a recreation, a path whose file has been deleted leads to the empty screen and the toast, and no path is written once the photo has been handed to the view model.

@@ -1,7 +1,8 @@
 /*
  * Lets the user take a photo, give it a title and store it with the address of the device's last
  * known location. The camera callback writes the bitmap to a JPEG file and records its path in
- * imagePath. saveImage refuses to run until that path is set. It then reads the title, looks up
+ * imagePath, which is carried over when the activity is recreated before the photo is stored.
+ * saveImage refuses to run until that path is set. It then reads the title, looks up
  * the address on the IO dispatcher, and hands the new entity to the ImageViewModel. The location
  * permission is asked for in onCreate but checked again when saving, so a denial only leaves the
  * address empty.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.location.Geocoder
 import android.location.LocationManager
 import android.os.Bundle
@@ -34,15 +36,24 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// The key of the unsaved photo's path in the saved instance state.
+private const val STATE_IMAGE_PATH = "image_path"
+
 class AddImageActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityAddImageBinding
     private lateinit var viewModel: ImageViewModel
     /**
-     * Holds the path of the last photo written; it is null until the first capture, and a later
-     * capture replaces it.
+     * Holds the path of the last photo written; it is null until the first capture, unless an
+     * earlier instance of this activity left an unsaved photo behind. A later capture replaces it.
      */
     private var imagePath: String? = null
+
+    /**
+     * True once saveImage has given a photo to the view model. From then on the photo is no longer
+     * this screen's to keep, so onSaveInstanceState leaves it out.
+     */
+    private var handedOver = false
 
     // The camera hands back a small bitmap, kept as a file in the app's files folder.
     private val takePicture = registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
@@ -66,6 +77,10 @@
         binding = ActivityAddImageBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Done before any camera result can arrive, so that a newer photo replaces the restored
+        // one and not the other way round.
+        savedInstanceState?.getString(STATE_IMAGE_PATH)?.let { restorePhoto(it) }
+
         // Made as ImagesActivity makes it.
         val repository = ImageRepository(AppDatabase.getDatabase(this).imageItemDao())
         // ViewModelProvider calls the factory only when this activity has no ImageViewModel yet.
@@ -78,6 +93,29 @@
         // TakePicturePreview takes no input, hence null.
         binding.btnTakePicture.setOnClickListener { takePicture.launch(null) }
         binding.btnSave.setOnClickListener { saveImage() }
+    }
+
+    /**
+     * Passes the path of an unsaved photo on to the next instance of this activity. The path is
+     * enough, because the picture itself is already a file in the app's files folder.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Offering a photo again after it was handed over would invite storing it twice.
+        if (!handedOver) {
+            outState.putString(STATE_IMAGE_PATH, imagePath)
+        }
+    }
+
+    /**
+     * Takes up the photo at the given path again and shows it in the preview.
+     */
+    private fun restorePhoto(path: String) {
+        // decodeFile returns null when the file is missing or unreadable. The path is dropped
+        // then, so saveImage asks for a new picture.
+        val bitmap = BitmapFactory.decodeFile(path) ?: return
+        imagePath = path
+        binding.imagePreview.setImageBitmap(bitmap)
     }
 
     private fun saveImage() {
@@ -96,6 +134,8 @@
             // The view model reloads its images once the insert is done; finishing before that
             // would cancel the insert with the view model's scope.
             viewModel.images.observe(this@AddImageActivity) { finish() }
+            // The view model outlives a rotation and completes the insert without this activity.
+            handedOver = true
             viewModel.addImage(ImageItemEntity(title = title, imagePath = path, address = address))
         }
     }
